The lenient-name fallback in findIndex is not safe when several threads miss the cache for the same target at once. Each thread can create its own inner map for the target and overwrite whatever another thread has just stored there. Any entries already placed in that inner map are dropped. Callers can also end up holding different index maps for the same target.

The per-target map should be stored so that concurrent callers always settle on a single inner map and a single index map. Nothing already stored should be overwritten. Lookup results for individual names must stay as they are today, including -3 for a name that is unknown.

Today findIndex handles a lenient-name miss in three steps. It reads the target's inner map from the shared ConcurrentHashMap in config.cache. If that map is missing, or has nothing under cacheKey, it calls IndexMapBuilder.invoke(). It then publishes the result with two plain writes. The first is `cacheMap.put(target, entries)` with a fresh `ConcurrentHashMap(2)`, made only when `cacheMap.get(target)` returned null. The second is `((Map)entries).put(key, indices)`. Each single call is thread-safe because the maps are concurrent. The sequence as a whole is a check-then-act and is not atomic.

Take two threads, T1 and T2, that both look up a name on target X. The cache is empty and the direct lookup returns -3. Under the present lines both threads read null and both build, giving index maps M1 and M2. Both then read null for X's inner map. T1 creates E1 and puts it. T2 creates E2 and puts it, replacing E1. T1 stores M1 into E1, which is no longer reachable. T2 stores M2 into E2. T1 answers from M1 and T2 from M2, M1 is garbage, and the cache ends up holding M2.

With a deterministic builder the name lookups agree, so the main cost is wasted work. The worse part is the blind `cacheMap.put(target, entries)`. The store in config.cache is shared, so other code probably keeps its own per-target entries in the same two-level map under other keys. Replacing a target's inner map wholesale would silently drop those entries, and that has to be checked before anything else relies on the inner map staying put. Even within this class, a blind `put` under cacheKey can replace an index map that another caller already received.

The fix is to publish with putIfAbsent at both levels and always continue with whatever value is installed. For the inner map, I create a candidate ConcurrentHashMap(2) only when the read finds none. I hand it to `cacheMap.putIfAbsent`, and if another thread got there first I use the map it returned. For the index map, I call `putIfAbsent(key, built)` on the inner map and answer from the winner if there is one. Otherwise I answer from my own build. `Map.putIfAbsent` is atomic on ConcurrentHashMap, and the raw Map cast matches how the file already treats inner maps.

The code itself suggests another route: ConcurrentHashMap.computeIfAbsent, with the builder inside the lambda. I avoid it for the index map. IndexMapBuilder gets both the target and the config, so it probably resolves names on related targets and may touch the same store while it runs. computeIfAbsent forbids recursive updates of the same map from inside the mapping function, and it holds a bin lock for the whole build, which would stall unrelated targets that hash nearby. So I build outside the map and accept that two racing threads may each build once. Only one result is ever published, and both threads answer from it. Creating the empty inner map is cheap and has no side effects, so a candidate that loses the race simply goes away.

I move the whole lookup-or-build step into a private static helper that takes the target and config and returns the index map. findIndex then keeps only its own concerns: validateName, the direct `target.indexOf(name)`, the `-3` check combined with `config.configuration.lenientNames`, and turning a missing Integer back into -3. The helper also means IndexMapBuilder is constructed only on a miss. Today it is constructed on every lenient fallback, even when the cached map is found. The helper stays private, so nothing callers use changes. cacheKey, findIndex, hasMarkerAnnotation and validateName keep their signatures.

On the same race, the new code runs as follows. T1 and T2 both build, giving M1 and M2. T1 installs E1 through putIfAbsent, and T2's putIfAbsent returns E1, so T2 discards its own candidate. T1 installs M1 under cacheKey. T2's putIfAbsent returns M1, so T2 answers from M1 and drops M2. Any entry another component already had in X's inner map is untouched. Single-threaded behaviour is the same as before: a hit returns the cached map, a miss builds and stores it, and an absent name such as "nosuch" still yields -3.

Some edge cases need care. The fast path still reads first and returns without building, so the common case costs two map reads as before. If X's inner map exists but has no index map yet, the slow path's second `cacheMap.get(target)` finds it and skips creating a candidate. The cast of `config.cache.map` to ConcurrentHashMap is the same assumption the present code makes. The cacheKey comment still holds, since each inner map still carries at most one index map under it. The file header says the map is "built once and kept", which is no longer quite accurate under contention. I reword it to describe atomic publication.

A test should pin down three things. First, seed a target's inner map with an entry under some other key, run a lenient lookup, and check that the entry survives. Second, let many threads released by a latch look up the same lenient name on an empty cache, and check that all of them get the same index. Third, after that run, check that the map under cacheKey is one of the built instances and that later lookups do not rebuild. A plain miss must still return -3 either way.

@@ -1,7 +1,9 @@
 /*
  * Resolves a name to an index on a target. When lenient names are configured and the direct lookup
- * misses, it falls back to a per-target name-to-index map that is built once and kept in a shared
- * two-level ConcurrentHashMap. The class also answers whether a target carries a MarkerAnnotation,
+ * misses, it falls back to a per-target name-to-index map that is built on first use and published
+ * with putIfAbsent into a shared two-level ConcurrentHashMap, so concurrent callers settle on one
+ * inner map per target and one index map under cacheKey, and never overwrite what is already
+ * stored. The class also answers whether a target carries a MarkerAnnotation,
  * unless the configuration says one is always present.
  */
 package unnamed;
@@ -24,35 +26,9 @@
       int index = target.indexOf(name);
       // -3 marks a name that was not found
       if (index == -3 && config.configuration.lenientNames) {
-         CacheStore store = config.cache;
-         IndexMapBuilder builder = new IndexMapBuilder(target, config, (byte)22);
-         ConcurrentHashMap cacheMap = (ConcurrentHashMap)store.map;
-         Object targetEntries = cacheMap.get(target);
-         CacheKeyType key = cacheKey;
-         Object cached;
-         if (targetEntries != null) {
-            cached = ((Map)targetEntries).get(key);
-         } else {
-            cached = null;
-         }
-
-         Object indices = cached;
-         // On a cache miss, IndexMapBuilder builds the map, an inner map for the target is created
-         // if none exists, and the result is stored under cacheKey.
-         if (cached == null) {
-            indices = builder.invoke();
-            Object existing = cacheMap.get(target);
-            Object entries = existing;
-            if (existing == null) {
-               entries = new ConcurrentHashMap(2);
-               cacheMap.put(target, entries);
-            }
-
-            ((Map)entries).put(key, indices);
-         }
-
+         Map indices = lenientIndices(target, config);
          // A name absent from the built map still returns -3.
-         Integer found = (Integer)((Map)indices).get(name);
+         Integer found = (Integer)indices.get(name);
          if (found != null) {
             index = found;
          } else {
@@ -61,6 +37,38 @@
       }
 
       return index;
+   }
+
+   /**
+    * Returns the lenient name-to-index map for the target, building it on a cache miss. The inner
+    * map and the index map are both published with putIfAbsent, so callers racing on a miss all use
+    * whichever map was stored first, and entries already in the target's inner map are kept.
+    */
+   private static Map lenientIndices(CacheTarget target, CacheConfig config) {
+      ConcurrentHashMap cacheMap = (ConcurrentHashMap)config.cache.map;
+      CacheKeyType key = cacheKey;
+      Object targetEntries = cacheMap.get(target);
+      if (targetEntries != null) {
+         Object cached = ((Map)targetEntries).get(key);
+         if (cached != null) {
+            return (Map)cached;
+         }
+      }
+
+      // Built outside any map operation so the builder may consult the store itself; a thread that
+      // loses the race below discards its own result.
+      Object built = new IndexMapBuilder(target, config, (byte)22).invoke();
+      Object entries = cacheMap.get(target);
+      if (entries == null) {
+         ConcurrentHashMap created = new ConcurrentHashMap(2);
+         entries = cacheMap.putIfAbsent(target, created);
+         if (entries == null) {
+            entries = created;
+         }
+      }
+
+      Object winner = ((Map)entries).putIfAbsent(key, built);
+      return (Map)(winner != null ? winner : built);
    }
 
    public static final boolean hasMarkerAnnotation(CacheConfig config, CacheTarget target) {
